Using the war whistle near a group of monsters sends every friend after the same mob whenever one monster is nearest to all of them. The rest of the group is left free to attack the player. Friends should spread out: each should take the nearest monster that no other friend has been sent after yet. Only once every monster has an attacker should friends double up.

Today the whistle collects the hostile list once and then loops over the accessible friends. For each friend it picks the monster with the smallest `distanceToSqr`, and nothing remembers which monsters earlier friends were given. The header comment says so openly: several friends can pick the same target. When friends stand close together, which is the usual case because they follow the player, they nearly always share one nearest monster. Take friends A and B and two zombies. Z1 is at squared distance 4 from both, and Z2 is at 16 from A and 25 from B. Under the present lines both A and B get Z1, and Z2 is ignored.

I want a greedy spread inside the existing loop. I keep a set of monsters already claimed during this use of the whistle. While scanning the hostiles for a friend I track two minimums: the nearest hostile overall, and the nearest hostile not yet claimed. If an unclaimed one exists, the friend takes it. If not, because there are more friends than hostiles, the friend falls back to the nearest overall, as today. The chosen target then goes into the set. With the example above, A takes Z1 (4 beats 16) and claims it. B skips Z1, takes Z2 at 25, and each zombie now has an attacker. With one hostile and two friends, both still go after it through the fallback, so no friend is left idle while a monster is in range.

I considered an optimal assignment that minimises total distance. That is overkill for a handful of entities and would change the simple per-friend structure. Round-robin over the hostile list would ignore distance altogether and could send a friend across the area. The greedy choice keeps the existing nearest-first idea and only adds the claimed check. The result depends on the order in which `getEntitiesOfClass` returns friends. That is acceptable, but worth stating.

Edge cases: the strict `<` comparisons stay, so ties still keep the earlier hostile in the list for both minimums. `Monster` entities compare by their entity id, so a `HashSet` is fine and needs the `HashSet` and `Set` imports. The set lives only for one use, so nothing persists between whistles. Chat, particles, sound, cooldown and the `SUCCESS` result are untouched. `warWhistleActivate` still runs before `setTarget`. The header comment must stop saying friends pick the nearest monster and can share it. It should describe the spread and the fallback instead.

A test should pin down three cases: two friends with two hostiles where one hostile is nearest to both, which must end with distinct targets; more friends than hostiles, where every friend still gets a target; and one friend, where the choice is the same nearest hostile as before.

@@ -1,14 +1,18 @@
 /*
  * Implements a whistle that, on the server, sends each accessible friend within 256 blocks to
- * attack the hostile monster nearest to that friend. The candidate monsters are those within a
- * configured radius of the user. The hostile list is built once and shared by all friends, so
- * several friends can pick the same target. Activation, chat and angry particles happen only when
- * at least one hostile was found. The low bell sound and the cooldown (seconds times 20 ticks)
- * apply on every server-side use.
+ * attack the nearest hostile monster that no earlier friend has already been sent after. The
+ * candidate monsters are those within a configured radius of the user. The hostile list is built
+ * once and shared by all friends; targets are spread so each hostile gets an attacker before any
+ * is doubled up, and only once every hostile is claimed does a friend fall back to its nearest
+ * hostile overall. Activation, chat and angry particles happen only when at least one hostile was
+ * found. The low bell sound and the cooldown (seconds times 20 ticks) apply on every server-side
+ * use.
  */
 package org.drarovo.purple.item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -62,22 +66,34 @@
             // With no hostile in range, friends are left untouched and get no chat or particles,
             // but the sound and cooldown still apply.
             if (!hostiles.isEmpty()) {
+                // Hostiles already given to an earlier friend during this use
+                Set<Monster> claimed = new HashSet<>();
                 for (PurpleFriendEntity friend : friends) {
-                    // Find closest hostile to this friend
+                    // Find the closest unclaimed hostile to this friend, and the closest overall as
+                    // a fallback for when every hostile already has an attacker
                     Monster closest = null;
+                    Monster closestUnclaimed = null;
                     // Starting from Double.MAX_VALUE lets the first hostile at any finite distance
                     // win the first comparison. Squared distances avoid square roots and keep the
                     // same order.
                     double closestDist = Double.MAX_VALUE;
+                    double closestUnclaimedDist = Double.MAX_VALUE;
                     for (Monster hostile : hostiles) {
                         double dist = friend.distanceToSqr(hostile);
-                        // The comparison is strict, so on a tie the earlier hostile in the list is
+                        // The comparisons are strict, so on a tie the earlier hostile in the list is
                         // kept. For example, squared distances of 25 then 9 end with the second
                         // hostile chosen.
                         if (dist < closestDist) {
                             closestDist = dist;
                             closest = hostile;
                         }
+                        if (!claimed.contains(hostile) && dist < closestUnclaimedDist) {
+                            closestUnclaimedDist = dist;
+                            closestUnclaimed = hostile;
+                        }
+                    }
+                    if (closestUnclaimed != null) {
+                        closest = closestUnclaimed;
                     }
                     // Combat preparation runs before the target is assigned, and this order is
                     // kept.
@@ -85,6 +101,7 @@
                         // Prepare for combat, then attack
                         friend.warWhistleActivate();
                         friend.setTarget(closest);
+                        claimed.add(closest);
                     }
                     // The chat line is sent to every friend in the list once hostiles exist,
                     // regardless of the null check above.
